When the announcement or business-college detail page fails to load, the user gets a brief toast and nothing else. The page shows no sign that loading failed and offers no way to try again, so the only way out is to go back and open the entry from the list once more.

A failed load should stay visible on the page, and a tap there should request the same entry again, with some sign that it is loading. The toast should stay. A detail already on screen must not be replaced by a failure message.

The detail page asks for its content once, in initView, and then waits on ruleDetailLiveData. If the response code is 0, the observer fills the title, the body and the time. For any other code it calls toast with the message and does nothing more. Once the toast fades, the page has no trace of what happened, and nothing on it leads to another request.

The cause is that the outcome of the request is never recorded. The observer treats each response as an isolated event, and onClick has an empty body even though the activity is already handed to the binding as its listener. So there are two gaps: the page needs to know whether it is loading, loaded or failed, and a tap needs something to do in the failed case.

I could call getRuleDetail again automatically after a failure. That would loop against a server that keeps answering with an error code, or else need a counter and a delay, and the user would still see an empty page in the meantime. Letting the user decide is simpler and puts no extra load on the server. A dedicated error view would be prettier, but it needs layout work, and the title already sits where the eye goes first. Using it as the prompt keeps the whole feature inside the activity.

I use the title rather than the body as the tap target on purpose. The body is rendered from HTML by CommonHtmlText, which may well attach its own touch handling for links or images, and I don't want to compete with that. For the title I only need setText, which the page already calls on it, and the ordinary click methods every view has.

The state is a small int with three values. The request goes into one helper that marks the page as loading and calls getRuleDetail with mRuleId. Today both branches of the type check make that identical call, so moving it below them leaves the branches with just what differs: the view-model type, the top-bar text and the log line in the announcement branch. It still runs before the observer is registered, as it does now, and the retry can use the same helper, so the first attempt and later ones can't drift apart.

Take a response with code 500 and the message "服务异常". Under the present lines the user sees that text as a toast, and the title, body and time are left as they were. Under the new lines the same toast appears, then the title reads "加载失败，点击重试" and becomes tappable. A tap changes it to "加载中…" and sends the same id again. If the answer is then code 0 with the title "放假通知", the title shows "放假通知", and body and time are filled as on a normal first load.

A page that loads first time should look the same as before. With code 0 the three fields get the same values from the same getters, including the concatenation that turns a missing title into the text "null". A successful response without data still fails with an exception, as it does today; that is a separate question and I leave it alone. The comment about the missing null check has to be reworded, though, because the observer now hands the data on instead of reading it on the spot.

The less obvious case is a failure that arrives after a detail is already showing. LiveData hands its latest value to a new observer, so if the activity is recreated and the view model survives, which is probably the case here, the old detail can appear first and the fresh request can fail afterwards. Overwriting a readable announcement's title with a retry prompt would be a step backwards. In the loaded state a failure therefore only produces the toast, which is what happens now.

Taps need limits as well. onClick reacts only when the view is the title and the state is failed. The first tap moves the state to loading before the request goes out, so a quick second tap does nothing. On success I remove the listener and also set clickable to false, because clearing a listener alone leaves the view clickable, and accessibility services would go on announcing a plain heading as something to press.

One thing to check is whether the view model also delivers connection errors through ruleDetailLiveData. If it only posts server answers, a dropped connection never reaches the observer, and no prompt appears; after a retry the title would stay at the loading text. Such a failure leaves the page without content today too, so nothing that works gets worse, but the view model would then need to report it for the retry to cover that case.

Callers are not affected. The announcement list passes type 1 and the business-college list passes type 0, each with the id as a string, and goAnnounceDetail stays as it is. Both kinds of entry get the retry, since they share the request and the observer. The new texts are literals in the code, like the two top-bar titles next to them.

A test should feed a non-zero code and check the prompt, tap the title and check that exactly one further request goes out with the same id, then deliver code 0 and check that the real title shows and no longer accepts clicks. A second test should deliver code 0 followed by an error and check that the title keeps its text. The existing home test that opens this page from a list should be unaffected, because it only needs the activity to start and give up its window.

@@ -2,8 +2,9 @@
  * Shows the detail of a single announcement or business-college entry. A caller starts it through
  * goAnnounceDetail, which puts a type flag and an id into the intent. initView reads both, sets
  * the view model's type and the top-bar title, and requests the detail. It then observes
- * ruleDetailLiveData, which fills the title, HTML body and time, or shows the message as a toast
- * when the code is non-zero.
+ * ruleDetailLiveData, which fills the title, HTML body and time. A non-zero code shows the message
+ * as a toast and, as long as no detail is on the page, turns the title into a prompt that requests
+ * the detail again when tapped.
  */
 package com.pribero.app.ui.homepage.activity;
 
@@ -38,6 +39,12 @@
     private int type=0;
     public static final String TAG = AnnounceDetailActivity.class.getSimpleName();
     /**
+     * Stages of the detail request: in flight, shown on the page, or failed and open to a retry.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
      * Callers in this package pass 0 from the business-college list and 1 from the announcement
      * list. They pass the numeric id as a string.
      */
@@ -50,9 +57,13 @@
 
     /**
      * Overwritten from the intent in initView; getStringExtra returns null when the extra is
-     * absent, and that value goes straight to getRuleDetail.
+     * absent, and loadDetail passes that value on unchecked, on a retry as well.
      */
     private String  mRuleId="";
+    /**
+     * One of the STATE_ values. Only a failed page reacts to a tap on the title.
+     */
+    private int mLoadState=STATE_LOADING;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -61,46 +72,78 @@
         type = getIntent().getIntExtra(TYPE, 0);
         mRuleId=getIntent().getStringExtra(RULE_ID);
 
-        // Type 0 maps to view-model type 1, and any other value maps to 2. Both branches request
-        // the same detail by id; only the type and the title text differ.
+        // Type 0 maps to view-model type 1, and any other value maps to 2. Only the type and the
+        // title text differ; the detail is requested by id in the same way for both.
         if (type==0){
             mViewModel.type.set(1);
             mBinding.topBar.setCenterText("商学院");
-            mViewModel.getRuleDetail(mRuleId);
         }else {
             mViewModel.type.set(2);
             mBinding.topBar.setCenterText("公告");
-            mViewModel.getRuleDetail(mRuleId);
             Log.e(TAG, "initView: 公告" );
         }
+        loadDetail();
 
 
         mViewModel.ruleDetailLiveData.observe(this, new Observer<ResponseBean<RuleDetailBean>>() {
             @Override
             public void onChanged(ResponseBean<RuleDetailBean> responseBean) {
-                // Only code 0 counts as success, and that branch reads getData() without a null
-                // check.
+                // Only code 0 counts as success, and that branch passes getData() on without a
+                // null check.
                 if (responseBean.getCode()==0){
-                    // Concatenating with "" turns a null title into the text "null" instead of
-                    // throwing.
-                    mBinding.tvTitle.setText(""+responseBean.getData().getTitle());
-                    // The content is HTML, so CommonHtmlText renders it into tvContent using this
-                    // activity as the context.
-                    CommonHtmlText.getInstance().showHtmlText(responseBean.getData().getContent(),mBinding.tvContent,AnnounceDetailActivity.this);
-                    mBinding.tvTime.setText(""+responseBean.getData().getCreate_time());
+                    showDetail(responseBean.getData());
                 }else {
                     toast(""+responseBean.getMessage());
+                    showLoadFailed();
                 }
             }
         });
 
 
     }
+
+    /**
+     * Requests the detail for mRuleId; the answer arrives through ruleDetailLiveData.
+     */
+    private void loadDetail() {
+        mLoadState=STATE_LOADING;
+        mViewModel.getRuleDetail(mRuleId);
+    }
+
+    private void showDetail(RuleDetailBean detail) {
+        mLoadState=STATE_LOADED;
+        // Clearing the listener alone would leave the title clickable after a retry.
+        mBinding.tvTitle.setOnClickListener(null);
+        mBinding.tvTitle.setClickable(false);
+        // Concatenating with "" turns a null title into the text "null" instead of throwing.
+        mBinding.tvTitle.setText(""+detail.getTitle());
+        // The content is HTML, so CommonHtmlText renders it into tvContent using this activity as
+        // the context.
+        CommonHtmlText.getInstance().showHtmlText(detail.getContent(),mBinding.tvContent,this);
+        mBinding.tvTime.setText(""+detail.getCreate_time());
+    }
+
+    /**
+     * Turns the title into a retry prompt, unless a detail is already on the page.
+     */
+    private void showLoadFailed() {
+        if (mLoadState==STATE_LOADED){
+            return;
+        }
+        mLoadState=STATE_FAILED;
+        mBinding.tvTitle.setText("加载失败，点击重试");
+        mBinding.tvTitle.setOnClickListener(this);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_announce_detail;
     }
     @Override
     public void onClick(View v) {
+        if (v==mBinding.tvTitle && mLoadState==STATE_FAILED){
+            mBinding.tvTitle.setText("加载中…");
+            loadDetail();
+        }
     }
 }
